A quantity given to the combination goods popup before it is first shown is lost: the popup opens on the selector's own starting number. It should open on the requested quantity, so the buyer's earlier choice carries over. Zero or negative values should keep today's starting number.

Today setSelectSkuNum only has a lasting effect once the popup exists. Its own comment says that before creation only the field changes and initWidget later replaces it with the AmountView's starting number. onCreate runs initWidget and then initAdapter and never looks back at what was asked for. If a caller sets 3 before showing the popup and the selector starts at 1, the buyer sees 1, and the 3 is gone without any sign. With the new lines the same caller gets a popup that opens on 3.

I could make initWidget skip its read when the field is already set, but I prefer to remember the value in onCreate before initWidget runs and push it into the view after initAdapter. The order matters because AmountView probably reports a programmatic change to its listener, which would reach the popup's listener while the popup is still opening. GoodsDetailsActivity calls getDataList, probably from that kind of callback, and getDataList relies on the adapter. Applying the quantity last means the adapter is there by then. Such a notification is also useful, since the prices may have been computed for the starting number.

The field defaults to 0, so zero or less means nothing was requested and the selector keeps its own number. A request equal to the starting number is skipped as well. That matters because GoodsDetailsActivity passes 1: if the selector starts at 1 and the call comes before creation, the popup opens exactly as before, with no extra change event. After pushing the number I read it back through getNumText, because the selector may limit it to the stock. With a request of 5 and a stock of 2, a selector that caps would leave 2 in selectSkuNum, matching what is displayed. I also refresh the less button so that it fits the new quantity.

A test should pin down that a request of 3 made before creation is both displayed and held in selectSkuNum after opening, that 0 and -1 leave the starting number, and that a request equal to the starting number triggers no quantity event. Whether AmountView caps and notifies on setCurrentNum still has to be checked there. The comment on setSelectSkuNum describes the old loss of the value, so it has to change too.

@@ -62,8 +62,8 @@
     }
 
     /**
-     * Before creation only the field changes, and initWidget later replaces it with the
-     * AmountView's own starting number.
+     * Before creation only the field changes, and onCreate shows the value once the views exist.
+     * A value of zero or less given before creation leaves the AmountView's own starting number.
      */
     public void setSelectSkuNum(int selectSkuNum) {
         this.selectSkuNum = selectSkuNum;
@@ -80,8 +80,23 @@
     @Override
     protected void onCreate() {
         super.onCreate();
+        // Kept aside because initWidget sets selectSkuNum to the AmountView's starting number.
+        int requestedNum = selectSkuNum;
         initWidget();
         initAdapter();
+        applyRequestedNum(requestedNum);
+    }
+
+    /**
+     * Runs after initAdapter, so a listener told of the change can already use the adapter's data.
+     */
+    private void applyRequestedNum(int requestedNum) {
+        if (requestedNum > 0 && requestedNum != selectSkuNum) {
+            amountView.setCurrentNum("" + requestedNum);
+            // Read back, in case the AmountView limits the number to the stock.
+            selectSkuNum = amountView.getNumText();
+            amountView.setLessEnableOrAble();
+        }
     }
 
     private void initWidget() {
